Category can only be looked up by id, but touch handling identifies a body area by the colour it reads, and so has to loop over the whole list by hand. Category should offer a lookup by display colour, so callers can resolve a touched colour in one call.

Today the class builds a fixed list of categories, each with a title, a colour from Color.parseColor, an icon and an id. The only lookup is findById, which scans that list in order and returns the first match or null. The touch listener works from colours instead: it walks getCategories itself, compares getColor() to the colour it read, and starts the disease list for the first hit. The colour scheme belongs to this class, so the rule for matching a colour should live here as well, next to the id lookup.

I want a static findByColor(Context, int) that mirrors findById. It goes through getCategories, so it shares the one cached list and its titles. It returns the first category whose colour equals the argument, or null when nothing matches. I compare the whole int with ==, alpha included, because that is what the touch listener does now. Masking off alpha would let a fully transparent pixel, 0x00000000, match the black entries, and that would be wrong. The class header comment says findById searches the shared list, so I extend that sentence to cover the new method too.

Order matters because colours are not unique. "#000000" is used by both id 7 and id 8. As with findById, the first entry in list order wins, so opaque black always gives id 7. I note that in the javadoc so nobody expects id 8 from it. The duplicated ids 6 and 3 use different colours, so a colour lookup can reach entries that findById never returns. For example, 0xFFFF0078 gives the second "Pa" entry, and its getId() is 6.

Some examples of the new behaviour: findByColor(context, 0xFFFF0000) returns the sar category with id 1. findByColor(context, 0xFF000000) returns id 7. findByColor(context, 0x00000000) and any other colour not in the list return null. A test should pin down exactly these three cases. Existing callers are unaffected because nothing they use changes. The touch listener can move to the new method later.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of body-area categories, each with a localized title, a display colour, an icon
  * resource and a numeric id. The list is built on the first getCategories call, cached in a static
- * field and shared by every later caller. findById searches that same list.
+ * field and shared by every later caller. findById and findByColor search that same list, taking
+ * the first match in list order.
  */
 package ir.albelor.model;
 
@@ -83,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * Scans in list order and returns the first category whose colour equals the given int exactly,
+     * alpha included, so 0xFFFF0000 yields the entry with id 1. "#000000" is shared by ids 7 and 8,
+     * so opaque black yields id 7; a colour not in the list, such as 0x00000000, gives null.
+     */
+    public static Category findByColor(Context context, int color) {
+        for (Category category : Category.getCategories(context)) {
+            if (category.getColor() == color) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
